The purchase confirmation dialog for text-message payments always shows the same fixed Chinese title, button labels and success and failure messages. Only the body text can vary per order, read from the order's "meta" params. Products that need different wording, such as a subscription or a differently phrased confirm button, cannot get it without a code change.

Each of these dialog strings should be settable per order through the same "meta" map that already carries the body text. Today's wording should remain the default whenever an order supplies nothing, or only blank values.

Right now the dialog strings come together in getSendMessageLocals. It creates a SendMessageLocals and sets five of its fields from literals: the title "提示", the confirm label "确认购买", the cancel label "取消购买", the success message "购买成功！" and the failure message "购买失败！". Only after that does it open the order's raw params, take the "meta" map, and read "MDOText" from it as the body. So per-order data already reaches this method, but only one of the six strings listens to it. Everything else is fixed for every product and every platform that uses this delegate.

That asymmetry is the gap. The order already carries a meta map aimed at this delegate, and the key prefix "MDO" already marks which entries belong to it. Extending the same pattern to the other five strings is the natural next step. A product can then phrase its confirm button or its result messages differently, and nobody has to touch the delegate.

I'm not going to make these strings constructor arguments or setters on the delegate. The delegate is usually built through the no-argument constructor from MainActivityHolder.ACTIVITY, and one instance serves every product. Wording that differs per product belongs with the order, which is exactly where MDOText already lives. Putting it on the delegate would also split the dialog configuration across two places.

The existing literals move into private static final constants next to SMS_DEST, named DEFAULT_TITLE, DEFAULT_CONFIRM_LABEL, DEFAULT_CANCEL_LABEL, DEFAULT_SUCCESS_MSG and DEFAULT_FAIL_MSG. That keeps the fallback wording visible at the top of the class instead of buried inline. The new keys follow the existing naming: "MDOTitle", "MDOConfirmLabel", "MDOCancelLabel", "MDOSuccessMsg" and "MDOFailMsg". They are read from the same meta map as "MDOText". Orders that carry none of them see exactly today's dialog, so nothing an existing order or server payload relies on changes.

For the lookup I'm adding a small private static helper, optLocal. It asks the MapHelper for the key with a null default and falls back to the given default when the result is blank according to StringUtil.isBlank, which the class already uses for the pay code. A plain optString with the default would not be enough. An order that sends "MDOConfirmLabel" as an empty string or as spaces would probably get that value back as-is, and the dialog would show an empty confirm button. For these five strings a blank value is never useful, so blank means "use the default".

I'm deliberately leaving MDOText alone. It is still read with optString("MDOText", null) and passed straight to setText. It stays null when the key is absent, as the method's comment says, and a blank value still goes through unchanged. Whatever SmsUtil does with a missing or blank body today, it keeps doing. Giving the body text the new blank handling would quietly change behaviour that this task does not ask about.

The method body gets reordered a little. The meta map is now resolved first and wrapped in a MapHelper, and only then are the locals filled in, because every setter now depends on that map. The meta MapHelper can wrap a null map when "meta" is missing from the raw params. The current code already does exactly that before calling optString, so the new reads take the same path and should fall back to their defaults in the same way. It is probably worth confirming once that MapHelper.optString on a null-backed helper returns the supplied default rather than throwing, but the existing MDOText read already relies on it.

Take an order whose meta map is {"MDOText": "购买100金币", "MDOConfirmLabel": "立即购买"}. Today the dialog shows title "提示", confirm "确认购买", cancel "取消购买", body "购买100金币", and the success and failure messages "购买成功！" and "购买失败！". With the change, everything is identical except the confirm button, which reads "立即购买". Now take an order whose meta map is {"MDOTitle": "  ", "MDOFailMsg": "支付未完成"}. The title stays "提示" because the override is blank, the failure message becomes "支付未完成", and the body text is null just as it is today.

The rest of the class does not need to change. doPayment still calls getSendMessageLocals once, logs msgLocal.getText(), and hands the locals to sendAnimalTextMessage. The pay code, the channel id lookup and the callback routing through runOnGLThread are untouched. Two comments do need updating: the method's javadoc, which describes the title, labels and messages as fixed, and the class header, which should say that these strings now have per-order overrides.

A test should pin down four things. First, an order with no meta map, or an empty one, produces exactly the five current default strings and a null text. Second, each of the five new keys overrides only its own field. Third, a blank or whitespace-only override falls back to the default. Fourth, MDOText behaves as before, including passing a blank value through unchanged. Each of these can be checked by inspecting the SendMessageLocals built for a given order, without sending any message.

@@ -5,6 +5,8 @@
  * strings from the order's raw params, and sends the pay code with the channel id appended to a
  * fixed destination. Each outcome, including early validation failure, reaches the caller's
  * callback through runOnGLThread, never directly on the calling thread.
+ * The dialog title, button labels and result messages default to fixed Chinese strings; each can
+ * be replaced per order by a non-blank value in the "meta" map of the order's raw params.
  */
 package com.misarel.android.operatorpayment.chinamobile;
 
@@ -29,6 +31,13 @@
     private Context mContext;
 
     private static final String SMS_DEST = "10658077016622";
+
+    // Dialog strings used when the order's "meta" map supplies no non-blank override.
+    private static final String DEFAULT_TITLE = "提示";
+    private static final String DEFAULT_CONFIRM_LABEL = "确认购买";
+    private static final String DEFAULT_CANCEL_LABEL = "取消购买";
+    private static final String DEFAULT_SUCCESS_MSG = "购买成功！";
+    private static final String DEFAULT_FAIL_MSG = "购买失败！";
 
     /**
      * Uses the activity held in MainActivityHolder.ACTIVITY, so that holder must be set before
@@ -167,28 +176,39 @@
     }
 
     /**
-     * Builds the dialog strings: fixed Chinese title, button labels and result messages, plus body
-     * text read from "MDOText" inside the "meta" map of the order's raw params, which stays null
-     * when that key is absent.
+     * Builds the dialog strings from the "meta" map of the order's raw params. The title, button
+     * labels and result messages are read from "MDOTitle", "MDOConfirmLabel", "MDOCancelLabel",
+     * "MDOSuccessMsg" and "MDOFailMsg", each falling back to its fixed Chinese default when absent
+     * or blank. The body text is read from "MDOText" and stays null when that key is absent.
      */
     private SmsUtil.SendMessageLocals getSendMessageLocals(AnimalOrder order) {
-        SmsUtil.SendMessageLocals locals = new SmsUtil.SendMessageLocals();
-        locals.setTitle("提示");
-        locals.setConfirmLabel("确认购买");
-        locals.setCancelLabel("取消购买");
-        locals.setSendSuccessMsg("购买成功！");
-        locals.setSendFailMsg("购买失败！");
-
         MapHelper mapHelper = new MapHelper(order.getRawParams());
         Map meta= mapHelper.getValue("meta",null);
 
         mapHelper = new MapHelper(meta);
+
+        SmsUtil.SendMessageLocals locals = new SmsUtil.SendMessageLocals();
+        locals.setTitle(optLocal(mapHelper, "MDOTitle", DEFAULT_TITLE));
+        locals.setConfirmLabel(optLocal(mapHelper, "MDOConfirmLabel", DEFAULT_CONFIRM_LABEL));
+        locals.setCancelLabel(optLocal(mapHelper, "MDOCancelLabel", DEFAULT_CANCEL_LABEL));
+        locals.setSendSuccessMsg(optLocal(mapHelper, "MDOSuccessMsg", DEFAULT_SUCCESS_MSG));
+        locals.setSendFailMsg(optLocal(mapHelper, "MDOFailMsg", DEFAULT_FAIL_MSG));
+
         String text = mapHelper.optString("MDOText", null);
         locals.setText(text);
 
         return locals;
     }
 
+    /**
+     * Returns the meta value for key, or defaultValue when the value is absent or blank, so that
+     * an empty override never leaves a dialog label empty.
+     */
+    private static String optLocal(MapHelper meta, String key, String defaultValue) {
+        String value = meta.optString(key, null);
+        return StringUtil.isBlank(value) ? defaultValue : value;
+    }
+
     @Override
     public String getConsumerName() {
         return "mdo";
